Simplify the image span editor without changing what it does. Writing an image url into the captions is harder to follow than it should be: the undo and redo histories are each handled by their own copy of the same steps, and the live text sits behind nested null checks. Building draw helpers and spans also mixes choosing an object with setting it up. Each step should be stated once, so that a later fix cannot reach one history and miss the other. Existing callers, the update order and the results must stay exactly as they are.

The part that bothers me most is the history update. `updateRecordedImageUrls` fetches the recorder and then runs two loops, one over `recorder.undoStack` and one over `recorder.redoStack`, whose bodies are identical: take `state.text`, pass it to `updateImageUrlSpans` with the same `uri` and `imageUrl`. The comment above them says why both matter, namely that undo and redo must not restore a caption without the url. Two copies of one rule invite a change to one and not the other, and the mistake would only surface when somebody presses undo or redo after an upload.

The cleanest fix is to treat the two stacks as data. I put them in a `listOf(recorder.undoStack, recorder.redoStack)` and walk that with an outer loop, with one inner loop over the states. I prefer this to joining the stacks with `+`, because that copies every state into a fresh list just to iterate it, while the small list holds only the two stacks. A helper that takes a stack as a parameter would also work, but it would have to spell out the stack's type and would still need two calls. Undo still comes before redo, so the order is unchanged.

`setImageUrl` has a milder form of the same trouble. It copies `editor` into a local, tests it for null, copies `editor.text`, tests that too, and only at the third level does the work. Both tests guard a single call. A safe-call chain with `let` says the same in one statement: `editor?.text?.let { updateImageUrlSpans(it, uri, imageUrl) }`. I leave the call to `updateRecordedImageUrls` after it and outside the chain. It must still run when the text is null, as the existing comment promises, and with no editor it returns at once through its own `?: return`.

An early return at the top of `setImageUrl` would be an alternative, but it would repeat the missing-editor check that `updateRecordedImageUrls` already makes for itself. Since that function handles a null editor on its own, the chain needs no separate branch, and the comment above `setImageUrl` stays true word for word.

The innermost loop in `updateImageUrlSpans` wraps its single assignment in a `for` and an `if`. I turn that into a filter on `it.uri == uri` followed by `forEach` setting `it.caption`. The comparison is the same exact string equality, and the spans still come from the same `getSpans` call, so only `CaptionSpan` instances are considered. The filter allocates a short list for each text, which I accept because a text probably holds few images.

On the building side, `createDrawHelper` mixes two decisions: which class to use for `useAltStyle`, and how to give it the drawable and progress. I move the first into a private `drawHelperForStyle` that does nothing but choose, and let `createDrawHelper` apply `setDrawableAndProgress` with `also`. Then `createSpan` takes the same shape: construct the `CaptionSpan`, set the listener, return it. I use `also` rather than `apply` on purpose, because inside `apply` the word `this` would mean the span, and `setListener(this)` has to receive the editor.

Take a live text with two caption spans, uris `a` and `b`, plus two undo states and one redo state that each hold a span for `a`. Calling `setImageUrl("a", "u1")` today sets the caption of the live `a` span to `u1`, leaves `b` alone, then visits the two undo states and the redo state, setting `u1` in each. Under the new lines the chain handles the live text, the outer loop takes the undo stack and then the redo stack, and the same four spans end with `u1` while `b` is still untouched.

Now take the edges. With an editor whose text is null, the present code skips the live update and goes on to the history; the new chain evaluates to null and the next line runs just the same. With no editor, both versions change nothing. With an empty redo stack the inner loop simply has no iterations for it. The one small difference is that both stacks are now fetched before the first state is touched, which should not matter since updating captions probably never replaces a stack.

Nothing changes for callers. The publish screens construct the editor with `true` and call `setImageUrl` with an entity's uri and url, and Java code calls `createDrawHelper` and `createSpan` directly. Those signatures and declared return types stay as they are, and the span is still really a `CaptionSpan`, so a cast on the result keeps working. The two protected update functions keep their names and parameters too.

A test worth having would give the editor a live text, some undo states and some redo states, call `setImageUrl`, and check that matching captions change in all three places while a span with another uri does not. It should repeat this with null text to show that the history is still updated. For construction, it should check that `true` yields a `ProgressDrawHelper`, that `false` yields a `RoundedDrawHelper`, and that a new span has the editor as its listener, since that is what a slip between `also` and `apply` would break.

@@ -24,38 +24,32 @@
         maxWidth: Float,
         drawable: Drawable,
         progress: Int
-    ): SpanDrawHelper {
-        val drawHelper: SpanDrawHelper = if (useAltStyle) {
+    ): SpanDrawHelper = drawHelperForStyle(context, maxWidth).also {
+        it.setDrawableAndProgress(drawable, progress)
+    }
+
+    /** Only picks the helper class; the caller supplies the drawable and progress. */
+    private fun drawHelperForStyle(context: Context, maxWidth: Float): SpanDrawHelper =
+        if (useAltStyle) {
             ProgressDrawHelper(context, maxWidth)
         } else {
             RoundedDrawHelper(context, maxWidth)
         }
-        drawHelper.setDrawableAndProgress(drawable, progress)
-        return drawHelper
-    }
 
     override fun createSpan(
         uri: String,
         drawHelper: SpanDrawHelper,
         time: Long
-    ): DrawableSpan {
-        val span = CaptionSpan(uri, drawHelper, time)
+    ): DrawableSpan = CaptionSpan(uri, drawHelper, time).also {
         // Routes this span's click events to the SpanEditorBase handlers.
-        span.setListener(this)
-        return span
+        it.setListener(this)
     }
 
     /**
      * With no editor nothing changes; with an editor but null text, only the history is updated.
      */
     fun setImageUrl(uri: String, imageUrl: String) {
-        val editor = editor
-        if (editor != null) {
-            val text = editor.text
-            if (text != null) {
-                updateImageUrlSpans(text, uri, imageUrl)
-            }
-        }
+        editor?.text?.let { updateImageUrlSpans(it, uri, imageUrl) }
         updateRecordedImageUrls(uri, imageUrl)
     }
 
@@ -65,13 +59,10 @@
     protected fun updateRecordedImageUrls(uri: String, imageUrl: String) {
         // Updating recorded states keeps undo and redo from restoring a caption without the url.
         val recorder = editor?.textRecorder ?: return
-        for (state in recorder.undoStack) {
-            val text = state.text
-            updateImageUrlSpans(text, uri, imageUrl)
-        }
-        for (state in recorder.redoStack) {
-            val text = state.text
-            updateImageUrlSpans(text, uri, imageUrl)
+        for (stack in listOf(recorder.undoStack, recorder.redoStack)) {
+            for (state in stack) {
+                updateImageUrlSpans(state.text, uri, imageUrl)
+            }
         }
     }
 
@@ -86,11 +77,7 @@
         // Only CaptionSpan instances are found, so spans of other types that share the uri are
         // left as they are.
         val spans = spannable.getSpans(0, spannable.length, CaptionSpan::class.java)
-        for (span in spans) {
-            if (span.uri == uri) {
-                // The image url is stored in the caption field of each matching span.
-                span.caption = imageUrl
-            }
-        }
+        // The image url is stored in the caption field of each matching span.
+        spans.filter { it.uri == uri }.forEach { it.caption = imageUrl }
     }
 }
